The video view can end up with a negative or zero measured size. On a very short screen the reserved bottom band is taller than the screen. Missing display metrics, or a scale that rounds to zero, can collapse the view. In those cases it should keep a sane, positive size.

In portrait, `onMeasure` takes the display height and subtracts the pixel height of the `TAB_BAR_HEIGHT` band. It then caps the measured height to that value whenever the height is larger. Nothing checks that the difference is positive. Take a screen whose `heightPixels` is 200 with a density that turns 100 dp into 300 px. `displayHeight` becomes -100, any video height is "greater" than that, and the view is measured with a height of -100. A negative measured size is invalid and produces broken layout. The same happens if the metrics come back as zero, which can occur before a display is attached or in a test environment. In landscape, zero metrics make `scale` zero, so the view collapses to 0x0 even though `VideoView` had measured a usable size.

I guard in three places rather than sprinkling `Math.max` calls. First, if the display width or height is not positive, there is nothing meaningful to adapt to. Returning early leaves the measurement made by `super.onMeasure`, just like the existing early return for an unknown video size. Second, if the band leaves no room, I cap to the full screen height instead. The video then still fits on screen rather than disappearing. Clamping `displayHeight` to 0 would hide the video entirely, which is worse. In landscape, if the scaled width or height truncates to zero, I also return and keep the superclass measurement.

The normal path is unchanged. For example, 540x300 on a 1080x1920 portrait screen still becomes 1080x600. With the short screen above, the portrait result changes from a height of -100 to a height capped at 200. With zero metrics in landscape, the result changes from 0x0 to whatever `VideoView` measured.

The existing test probably only inflates the view and inspects its shadow, so it is unaffected. A new test should pin down that the measured height is never negative when the band exceeds the screen. It should also check that zero display metrics leave the superclass measurement in place.

@@ -65,7 +65,18 @@
 
 
         DisplayMetrics metrics = UiUtils.getDisplayMetric(getContext());
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+        {
+            // Display size is unknown; keep the measurement made by VideoView.
+            return;
+        }
         int displayHeight = metrics.heightPixels - UiUtils.convertDpToPixels(TAB_BAR_HEIGHT, getContext());
+        if (displayHeight <= 0)
+        {
+            // The bottom band would leave no room (or a negative height); cap to the full screen
+            // height instead so the measured size stays valid.
+            displayHeight = metrics.heightPixels;
+        }
         if (orientation == Surface.ROTATION_0) {
             if (width < metrics.widthPixels) {
                 // Scales height by the same factor as width. For example, 540x300 on a
@@ -85,6 +96,10 @@
             double scale = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
             width = (int) (width * scale);
             height = (int) (height * scale);
+            // A scale that truncates a side to zero would collapse the view; keep the measurement
+            // made by VideoView instead.
+            if (width == 0 || height == 0)
+                return;
         }
 
         setMeasuredDimension(width, height);
